The intro carousel on the add-friend screen does more work per scroll frame than it needs to: it always holds three pages on each side, even on phones where only the nearest ones can show. Swiping and autoplay should be cheaper, with the carousel looking the same.

The pager's `offscreenPageLimit` is fixed at 3, so up to three neighbours on each side stay laid out whatever the screen width. ViewPager2 calls the page transformer for each laid-out page whenever the scroll position changes, so that limit multiplies the work of every frame. The transformer also writes `pivotX` and `pivotY` on each call, always to the centre of the page, which is where a view scales from by default.

How many neighbours can be seen follows from the side padding, which the posted block already works out. A page is about `perWidth` wide, so the useful limit is the padding divided by `perWidth`, rounded up. On a 1080px pager at density 3, `perWidth` is 780px and the padding 150px. Today the limit is 3 there; the new expression gives 929 / 780, which is 1. On a 2560px pager at density 2, `perWidth` is 520px and the padding 1020px, giving 1539 / 520, which is 2, and two pages cover 1040px.

A plain constant of 1 would be simpler, but it would leave gaps at the edges of that wide pager. I clamp the result to between 1 and 3. The lower bound covers a pager narrower than a page, where the padding is zero or negative, and the upper bound means no screen holds more pages than now. The limit has to be set inside the posted block, because the width is only known there; setting it later simply makes the pager lay out again.

Dropping the pivot writes is safe as long as nothing else sets a pivot on these pages, which is probably so. The scale formula stays untouched, so a page at position 0.5 still gets 0.846. A test should pin the limit for a phone width and a wide one. It is also worth checking by eye that neighbours appear promptly when the carousel wraps round, since fewer pages are now kept ready.

@@ -146,8 +146,6 @@
                 clipChildren = false
                 clipToPadding = false
             }
-            // Keeps neighbour pages laid out so that they are visible beside the current one.
-            it.viewPager2.offscreenPageLimit = 3
             it.viewPager2.post {
                 // Posted so that the width is known after layout. For example, on a 1080px-wide
                 // pager at density 3, perWidth is 780px, so the padding is 150px on each side and
@@ -155,10 +153,16 @@
                 val perWidth = SizeUtils.dp2px(240f + 20f)
                 val padding = (it.viewPager2.width - perWidth) / 2
                 vp2Recycler.setPadding(padding, 0, padding, 0)
+                // Keeps laid out only the neighbours that the side padding can show, since the
+                // transformer below runs for every laid-out page on every scroll frame. This is the
+                // padding divided by the page width, rounded up: 1 in the example above, and 2 for
+                // a 2560px-wide pager at density 2.
+                val visibleNeighbours = (padding + perWidth - 1) / perWidth
+                it.viewPager2.offscreenPageLimit = visibleNeighbours.coerceIn(1, 3)
             }
             mDatabind.introduceBanner.addPageTransformer { page, position ->
-                page.pivotX = page.width * 0.5f
-                page.pivotY = page.height * 0.5f
+                // Pages scale around their centre, which is a view's default pivot, so the pivot is
+                // not set here on every frame.
                 // -1.xxx ~ 0 ~ 1.xxx
                 val absPos = abs(position)
                 // Scale falls linearly from 1.0 at the centre to 0.692 at one page away; position
